The define tab for session filters always shows its full explanation of included and excluded filters above the filter editor. The editor only gets the height that is left, so anyone who already knows the rules loses space for the filters on every visit. Let users hide the explanation with a "Show explanation" checkbox next to the intro sentence, and give the freed height to the editor. The intro sentence stays in place. The explanation is shown by default, and the user's choice is remembered the next time the tab is opened, including after a restart.

The panel stacks five rows: an intro label, a hint for inclusive filters, a hint for exclusive filters, a general note about calls and sub-packages, and then the editor. Only the last row has a grow constraint, so the editor receives whatever the four rows above it leave over. The three explanatory rows are full HTML sentences that grow horizontally, and in a narrow dialog they probably wrap onto several lines each. That text helps on a first visit. On later visits it only takes height away from the list of filters, which is what the user came to edit.

I want a checkbox in the intro row that hides and shows those three rows as one block. The intro label stays because it is a single line and says what the tab is for. The checkbox sits on the same row, so the control costs little or no extra height. The label gets growx inside a split cell, which moves the checkbox to the right-hand side; the hint rows already combine a split cell with growx in the same way.

Calling setVisible(false) on the text alone does not solve this. By default MigLayout treats an invisible component as if it were still visible, so the space would stay reserved and the user would see a blank area. The layout needs hidemode 3, which takes invisible components out of the grid completely, along with their cells and gaps.

Hidemode 3 has a consequence that is easy to miss. Row constraints are matched by position, and today the grow belongs to the fifth row. With the explanation hidden, the intro is row one and the editor becomes row two, whose constraint is a plain pair of brackets without grow. The editor would then sit at its preferred height with empty space under it, which defeats the purpose. So the request for spare height has to travel with the editor: I put pushy on its component constraint and drop the grow from the fifth row. Whichever row the editor lands in then takes the remaining height.

The two states work out as follows. With the checkbox selected, there are five rows and the editor in the fifth takes the rest, as it does today. With it cleared, there are two rows separated by the unrelated gap that follows the intro, and the editor in the second takes everything below that. Under the present constraints, the same two-row arrangement would give the editor no growth at all, because the grow sits on an index that is no longer reached.

An obvious alternative is to move the explanation into a nested panel and toggle that one component. I prefer not to, because wrapped HTML text needs its width before it can report a sensible height, and another layout level tends to make that less reliable. Keeping every component directly in this panel means each retains the constraints it has now. The cost is a list of the parts that belong to the explanation. A small helper that both adds a component and records it keeps the list complete, and it covers the filter type icons too, which would otherwise be left standing beside missing text.

The choice has to outlast the panel. FilterSettingsPage creates this tab with new FilterDefinePanel(this), so a new settings page probably means a new panel, and an instance field would forget the choice each time. Having to hide the text again on every visit would be nearly as annoying as the text itself. A static field would last until the program exits but not beyond. The standard user preferences give a boolean per user and need nothing from the session or its filter document, which is right, since this is a viewing habit and not part of what gets profiled. If the program has its own store for interface state, it is worth checking whether the value should live there instead.

The key is read with a default of true. A user with no stored value therefore gets a selected checkbox and the full explanation, so the text is still there for newcomers. A stored false gives a cleared checkbox. Since the components are created visible, the state must also be applied once at the end of the layout setup, not only when the checkbox is clicked; otherwise the stored false would show a cleared checkbox above a visible explanation.

Construction order matters here. The constructor already creates the editor before the layout because the layout adds it. The checkbox falls under the same rule, so it is created in between and the comment there has to cover both. The list of parts is a field initializer, which runs after the superclass constructor and before any of these setup methods, so it is ready when the first hint is added.

The constructor signature and the editor's link to this panel are untouched. That link matters because PackageOrClassEditor casts the target of its table's owner to FilterDefinePanel. Clicking the checkbox neither commits nor cancels a cell edit by itself; it changes visibility and asks for a new layout. The checkbox does join the focus order ahead of the editor, so I would check by hand where focus lands when the tab opens, and how an open cell edit reacts to the click.

A test should pin down both directions. With no stored value, the checkbox is selected and the icons and text panes are visible. After a click they are all invisible, the intro label is still visible, and the editor is taller than before at the same panel size; that last check is the one that would catch the row index problem. A second panel built afterwards should start with the explanation hidden, and another click should bring back the five-row arrangement. The test has to clear the stored preference before and after itself, as the value is shared by every panel of the same user.

@@ -3,7 +3,8 @@
  * and excluded filters decide what is profiled. onCreated loads the filters of the selected
  * session's FilterDocument into the editor, and isInputValid writes the edited list back after
  * committing any open cell edit. getFilters exposes the current edited list, which the tree view
- * tab reads to draw its read-only package tree.
+ * tab reads to draw its read-only package tree. A checkbox hides the explaining text to leave the
+ * editor more height, and the choice is kept in the user preferences.
  */
 package com.zendeno.frontend.sessions.filters;
 
@@ -15,8 +16,12 @@
 import com.zendeno.frontend.filters.ui.FilterTreePanel;
 import com.zendeno.frontend.filters.ui.FilterType;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,13 +29,23 @@
 public class FilterDefinePanel extends SettingsEditorBase {
     private static final String DEFINE_KEY = "zendeno.sessions.filters.define";
 
+    // The preferences node is shared by the whole package, so the key names the tab as well.
+    private static final String SHOW_EXPLANATION_KEY = "defineTabShowExplanation";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(FilterDefinePanel.class);
+
+    // All components between the intro row and the editor, hidden and shown together.
+    private final List<Component> explanationParts = new ArrayList<>();
+
     private FilterTreePanel filterEditor;
+    private JCheckBox explanationToggle;
 
     public FilterDefinePanel(FilterSettingsPage page) {
         super(page);
 
-        // initLayout adds filterEditor to the panel, so the editor must be created first.
+        // initLayout adds filterEditor and explanationToggle to the panel, so both must be created
+        // first.
         initEditor();
+        initExplanationToggle();
         initLayout();
     }
 
@@ -38,19 +53,34 @@
         filterEditor = new FilterTreePanel(this);
     }
 
+    private void initExplanationToggle() {
+        // The explanation is shown until the user decides otherwise.
+        explanationToggle = new JCheckBox("Show explanation", PREFERENCES.getBoolean(SHOW_EXPLANATION_KEY, true));
+        explanationToggle.addActionListener(event -> {
+            PREFERENCES.putBoolean(SHOW_EXPLANATION_KEY, explanationToggle.isSelected());
+            updateExplanationVisibility();
+        });
+    }
+
     private void initLayout() {
-        // Five rows: the intro label, one hint row per filter type, the general note, and the
-        // editor, which takes all remaining height.
-        setLayout(new MigLayout("insets 0", "[grow]", "[]unrel[][]unrel[]unrel[grow]"));
+        // Five rows: the intro label with the checkbox, one hint row per filter type, the general
+        // note, and the editor. With hidemode 3 the hint and note rows drop out of the grid when
+        // they are hidden, which moves the editor up to the second row. The editor therefore claims
+        // the remaining height through its own constraint and not through a row constraint.
+        setLayout(new MigLayout("insets 0, hidemode 3", "[grow]", "[]unrel[][]unrel[]unrel[]"));
 
-        add(new JLabel("Filters define which classes are recorded for CPU profiling."), "wrap");
+        add(new JLabel("Filters define which classes are recorded for CPU profiling."), "split 2, growx");
+        add(explanationToggle, "wrap");
         addFilterHint(FilterType.INCLUSIVE, "<html><b>Included</b> packages or classes are profiled and <b>will</b> be shown in the call tree. If the first filter is inclusive, " +
                 "no classes are profiled by default.");
         addFilterHint(FilterType.EXCLUSIVE, "<html><b>Excluded</b> packages or classes are not profiled and <b>will not</b> be shown in the call tree. If the first filter is exclusive, " +
                 "all other classes are profiled by default.");
-        add(new HtmlTextPane("<html>All calls <b>from</b> profiled classes are shown in the call tree regardless of whether the called class is profiled or not. Package filters include all sub-packages."), "gapright 16, growx, wrap");
+        addExplanation(new HtmlTextPane("<html>All calls <b>from</b> profiled classes are shown in the call tree regardless of whether the called class is profiled or not. Package filters include all sub-packages."), "gapright 16, growx, wrap");
 
-        add(filterEditor, "grow, wrap");
+        add(filterEditor, "grow, pushy, wrap");
+
+        // Applies a remembered choice to the components that were just added.
+        updateExplanationVisibility();
 
         FrontendUtil.enableHelp(this, DEFINE_KEY);
     }
@@ -58,8 +88,22 @@
     private void addFilterHint(FilterType type, String text) {
         // The icon and the following text share one row through split 2, and the text's wrap ends
         // that row.
-        add(new JLabel(type.getFilterIcon()), "gapleft 15, aligny top, split 2");
-        add(new HtmlTextPane(text), "gapleft 5, gapright 16, growx, wrap");
+        addExplanation(new JLabel(type.getFilterIcon()), "gapleft 15, aligny top, split 2");
+        addExplanation(new HtmlTextPane(text), "gapleft 5, gapright 16, growx, wrap");
+    }
+
+    private void addExplanation(Component part, String constraints) {
+        explanationParts.add(part);
+        add(part, constraints);
+    }
+
+    private void updateExplanationVisibility() {
+        boolean visible = explanationToggle.isSelected();
+        for(Component part : explanationParts) {
+            part.setVisible(visible);
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
